Every article test works against the same three articles, written to the stand-in server before each test. A test that needs something slightly different, such as an article closed to comments, one with a field missing, or a long comment thread, has to write out a whole article list of its own. Let a test vary a single field of one of the existing articles, or give an article any number of comments, with everything else left as it is. A wrong article id should fail clearly. Tests that ask for no variation must see exactly what they see now.

The setup in `writeArticles` does one thing: it hands the constant `ARTICLES` to `write` under the name "articles". That gives every test a known start, but it is also the only form in which the articles exist here, a single block of JSON text. The comment on the constant lists what it covers: a1 free, commentable, with two comments, an album and an enlargeable image; a2 charged; a3 free without comments.

Those three cover the common situations, and the gap shows when a test needs a neighbouring one. What does the screen do with a3 when it is not commentable, or when a field is absent? How does the comment list behave with thirty entries? Today the choices are to write a second JSON block in the subclass, repeating every field that does not matter, or to patch the text with a string replacement that breaks silently once the constant is reworded. Adding a fourth and a fifth article to the constant is the other obvious route, but every subclass shares it, and each addition makes it harder to tell which article a test relies on.

I prefer to keep the constant as the base and let a test state only its difference. The setup parses `ARTICLES` into a `JSONArray` held in a private field, and `changeArticle` sets one field on one article and writes the whole array again. JUnit creates a new instance of the class for each test and the setup runs before it, so a variation cannot leak into the next test. The setup itself still writes the literal `ARTICLES` text and not a serialised copy, so a test that asks for no variation has precisely the same content on the server as before.

Take `changeArticle("a3", "commentable", false)`. Under the present lines there is no such call, and a3 reaches the server with the date 20240301120000 and the content "Nothing yet." in a paragraph, as the constant has it. With the new lines a3 keeps that date and content and gains a false `commentable`, while a1 and a2 carry the same values as in the constant. A second call in the same test works on the same array, so the variations add up and do not replace one another.

Taking a field away matters as much as setting one, and the platform's `JSONObject.put` already removes the name when the value is null. I rely on that and say so in the comment. The rewritten text will differ from the constant in spacing and perhaps in how slashes are escaped, but it is equivalent JSON. It only matters if the stand-in server does something other than parse it, which is improbable but worth checking with the first test that uses a variation.

Comments deserve their own helper, because a thread is a nested array and building one by hand in each test would bring the repetition back. `fillComments` replaces the comments of an article with a given number of generated ones. For a3 and a count of 3 the ids are a3-1, a3-2 and a3-3, the names Reader 1 to Reader 3, and the dates 20240106100000, 20240107100000 and 20240108100000. Real date arithmetic keeps the dates valid past the end of the month, so the thirtieth comment falls on 4 February and not on an impossible day in January. The article id goes into the comment id so that two filled articles never share one. A count of zero leaves an empty array, which is a different case from a missing `comments` field, and both can now be expressed.

The lookup must not fail quietly. If a test misspells an id and nothing changes, it would go on against the standard article and might pass for the wrong reason. So an unknown id such as "a9" throws an `IllegalArgumentException` that names it. Tests that deliberately open an article the server does not have still can, since the check sits only in the variation helpers.

The new methods are instance methods, because `write` is called from an instance method here and the array belongs to the running test. The static openers keep their signatures, so subclasses that call `open("a1")` or `openComments("a3")` compile as they do now. The order of calls does matter: a variation has to be made before the article is opened, since the screen has probably loaded its data by the time `open` returns. I put that in the comment. I also leave the Intent alone, so a test that varies the locale would have to consider the language sent by the list separately.

The tests worth writing on top of this belong in the subclasses. One should fill a3 with a long thread and check that the count beside the comment button and the list agree. Another should vary two fields of one article and check that both take effect while another article still shows its usual content. An unknown id should be pinned to the exception. I would not place such cases in this abstract class, because every subclass would then run them again.

@@ -11,12 +11,18 @@
 import com.dorbefen.brivotia.R;
 import com.dorbefen.utils.ResearchArticleHelper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Articles on the stand-in server, opened as the News list opens them.
+ * A test that needs a variation of an article makes it with changeArticle or fillComments before opening it.
  */
 public abstract class ArticleAppTest extends AppTest {
 	/** a1 free, commentable with two comments, an album and an enlargeable image; a2 charged; a3 free without comments. */
@@ -39,9 +45,22 @@
 			  "date":"20240301120000","page_url":"http://www.dorbefen.com/article/a3","content":"<p>Nothing yet.</p>"}]
 			""";
 
+	/** The articles of the running test: ARTICLES with the variations made so far. */
+	private JSONArray mArticles;
+
 	@Before
 	public void writeArticles() throws Exception {
+		mArticles = new JSONArray(ARTICLES);
 		write("articles", ARTICLES);
+	}
+
+	/**
+	 * Sets one field of an article on the stand-in server; null takes the field away. Everything else stays, and
+	 * several calls add up. To be called before the article is opened.
+	 */
+	void changeArticle(String articleId, String field, Object value) throws Exception {
+		findArticle(articleId).put(field, value);
+		write("articles", mArticles.toString());
 	}
 
 	/** Starts the article screen with the News list's Intent. */
@@ -63,6 +82,22 @@
 		return activity;
 	}
 
+	/** Replaces the comments of an article with count numbered ones, a day apart and the oldest first. */
+	void fillComments(String articleId, int count) throws Exception {
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+		LocalDateTime first = LocalDateTime.of(2024, 1, 6, 10, 0);
+		JSONArray comments = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			int number = i + 1;
+			comments.put(new JSONObject()
+					.put("comment_id", articleId + "-" + number)
+					.put("display_name", "Reader " + number)
+					.put("comment_date", first.plusDays(i).format(format))
+					.put("content", "Comment " + number));
+		}
+		changeArticle(articleId, "comments", comments);
+	}
+
 	/** Opens the article, waits for its comment count and taps the comment button. */
 	static ActivityController<ResearchArticleCommentListActivity> openComments(String articleId) throws Exception {
 		final ResearchArticleActivity article = open(articleId);
@@ -77,4 +112,15 @@
 		WebView web = (WebView) activity.findViewById(R.id.web_view);
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The article to vary; an unknown id is a mistake in the test. */
+	private JSONObject findArticle(String articleId) throws Exception {
+		for (int i = 0; i < mArticles.length(); i++) {
+			JSONObject article = mArticles.getJSONObject(i);
+			if (articleId.equals(article.optString("article_id"))) {
+				return article;
+			}
+		}
+		throw new IllegalArgumentException("No article " + articleId + " on the stand-in server");
+	}
 }
